When an accounts-changed broadcast arrives, the handling is all-or-nothing. Reporting the announcement, backing up accounts and re-announcing the change all sit in one try block. If an earlier step throws, every later step is silently skipped. A failure in the reporting call alone means no backup and no announcement. A failed backup means other listeners never hear about the change.

Each of these steps should run on its own. A failure in one should be logged and should not stop the others. The sent-by-me check and finishing the pending result must behave as they do today.

Right now `run()` pulls the helpers out of the process component and reads the announcement from the intent. It then calls `eventReporter.reportAnnouncement(announcement)`, checks the sender package, and finally calls `accountsBackuper.backup("android.accounts.LOGIN_ACCOUNTS_CHANGED")` followed by `accountsChangesAnnouncer.announce(true)`. All of this shares a single `catch (Exception e2)` that logs through `PassportLogger.logError`. The `finally` calls `pendingResult.finish()`. Because of the shared catch, the first exception ends the whole handling.

That coupling makes little sense for these three calls. Reporting is bookkeeping, and it has no bearing on whether accounts need backing up. Backup and announcement serve different consumers, so a backup problem should not keep the change from being announced. The steps that genuinely have to gate everything are getting the component and parsing the announcement, since nothing can proceed without them. Those stay under the outer catch as they are.

The code suggests two ways to solve this. One is a generic step-runner that takes a `Runnable` lambda. I decide against it because I cannot be sure `backup`, `announce` or `reportAnnouncement` declare no checked exceptions, and a lambda body for `Runnable` would not compile if one of them does. Instead I write three small private static helpers, `reportAnnouncement`, `backupAccounts` and `announceChange`. Each wraps one call in its own `try`/`catch (Exception e2)` and logs the way the existing catch does, with `PassportLogger.INSTANCE.getClass()` followed by `PassportLogger.logError(e2)`. Catching `Exception` compiles whether or not checked exceptions are declared, and it keeps the file's error-handling style. The backup reason string and the `true` passed to `announce` stay exactly as they are, because whatever reads them may depend on those values.

The ordering does not change. The announcement is still reported before the sender check, so self-sent announcements are still reported and then ignored. Backup still runs before announcement. The two early returns are untouched, and the `finally` still finishes the pending result on every path. The outer catch now only sees failures from the component getters, `fromIntent` or the log calls themselves. I add a comment there saying so, and I rewrite the header comment that currently describes the work as one sequence so that it describes independent steps.

Two examples show the difference. Take an announcement whose `senderPackage` is some other app's package, where `backup` throws an `IllegalStateException`. Today the exception is logged, `announce(true)` never runs, and the pending result is finished. With the new lines the exception is logged inside `backupAccounts`, then `announceChange` calls `announce(true)`, and the pending result is finished as before.

A second example is an announcement whose sender package equals `context.getPackageName()`, where `reportAnnouncement` throws. Today the error is logged and "onReceive: ignored because sent by me" is never written. With the new lines the error is logged, the sender check still runs, and that message is written before returning. If the same reporting failure hits an announcement from another package, backup and announce now both run where previously neither did.

A test should pin down several things. A throwing backuper must still lead to exactly one `announce(true)` call. A throwing reporter must still lead to backup and announce for a foreign sender, and to neither for our own package. `pendingResult.finish()` must be called exactly once in every one of these cases, and also when `fromIntent` returns null or the component lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Handles an accounts-changed broadcast off the receiver's thread: it reads an announcement from
  * the intent, reports it, ignores announcements this app sent itself, and otherwise backs up
- * accounts and announces the change. The receiver's PendingResult is finished once the work is
- * done.
+ * accounts and announces the change. Reporting, backup and announcement each run on their own:
+ * a failure in one is logged and does not stop the steps after it. The receiver's PendingResult
+ * is finished once the work is done.
  */
 package unnamed;
 
@@ -39,16 +40,21 @@
                 return;
             }
             PassportLogger.log("onReceive: received " + announcement);
-            eventReporter.reportAnnouncement(announcement);
+            // A reporting failure is logged and does not keep the change from being handled.
+            reportAnnouncement(eventReporter, announcement);
             // Announcements whose sender package equals this app's package are only logged and
             // reported, with no backup or re-announce.
             if (TextUtils.equals(announcement.senderPackage, context.getPackageName())) {
                 PassportLogger.log("onReceive: ignored because sent by me");
                 return;
             }
-            accountsBackuper.backup("android.accounts.LOGIN_ACCOUNTS_CHANGED");
-            accountsChangesAnnouncer.announce(true);
+            // Backup and announcement are independent: the change is announced even when the
+            // backup fails.
+            backupAccounts(accountsBackuper);
+            announceChange(accountsChangesAnnouncer);
         } catch (Exception e2) {
+            // Only failures that leave nothing to handle end up here, such as getting the
+            // component or reading the announcement from the intent.
             PassportLogger.INSTANCE.getClass();
             PassportLogger.logError(e2);
         } finally {
@@ -58,6 +64,33 @@
         }
     }
 
+    private static void reportAnnouncement(EventReporter2 eventReporter, Announcement announcement) {
+        try {
+            eventReporter.reportAnnouncement(announcement);
+        } catch (Exception e2) {
+            PassportLogger.INSTANCE.getClass();
+            PassportLogger.logError(e2);
+        }
+    }
+
+    private static void backupAccounts(AccountsBackuper accountsBackuper) {
+        try {
+            accountsBackuper.backup("android.accounts.LOGIN_ACCOUNTS_CHANGED");
+        } catch (Exception e2) {
+            PassportLogger.INSTANCE.getClass();
+            PassportLogger.logError(e2);
+        }
+    }
+
+    private static void announceChange(AccountsChangesAnnouncer accountsChangesAnnouncer) {
+        try {
+            accountsChangesAnnouncer.announce(true);
+        } catch (Exception e2) {
+            PassportLogger.INSTANCE.getClass();
+            PassportLogger.logError(e2);
+        }
+    }
+
     public AccountsChangedTask(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
         this.intent = intent;
         this.context = context;
